The inline layout branches for the search row, the CultivationTask column and the overlay box each spell out the same node-opening sequence. Each one reads the compound key and local map, materializes the modifier, starts the node, creates or reuses it, and runs the five setters in a fixed order. The copies differ only in the measure policy and the modifier. Keeping them in sync by hand is error-prone: a wrong setter order or a missed step in one branch would be hard to spot. I want that sequence written once and shared by these branches, with rendering left exactly as it is today.

Cases 0, 5 and 2 of invoke all open a layout node the same way. After the branch has built its measure policy (a cw4 from bw4.a, a gl0 from el0.a, a dj3 from g50.d), it does four things. It computes compoundKey from Long.hashCode(composerImpl.T), fetches localMap with composerImpl.m() and materializes its modifier through fv4.M. It then touches rp0.Companion, takes qp0.b as the node factory and calls f0. Next it branches on composerImpl.S between l(nodeFactory) and p0(). Finally it calls qy4.y with qp0.f and the policy, qy4.y with qp0.e and localMap, qy4.t with the key and qp0.g, qy4.x with qp0.h, and qy4.y with qp0.d and the materialized modifier. Only the policy and the modifier passed to fv4.M change between the three copies. Every other line is character-for-character the same.

The problem is plain duplication of a sequence whose order matters. The comment in case 0 says the setters must run in that fixed order, and the matching q(true) has to close what f0 opened. Three copies of roughly sixteen lines make it easy to reorder a setter or drop the apply step in one branch only, and nothing would show that in review. Readers also have to check three times that the copies really are the same.

I plan one private static method that takes the cq0, the measure policy and the unmaterialized modifier, and runs the whole sequence from the compound key to the last setter. Each of the three branches then calls it once, straight after computing its policy. The policy argument is typed Object. The same qy4.y call already receives cw4, gl0, dj3, gc4 and jp3 values in this class, so its value parameter is probably Object or generic, and an Object argument should compile against it. The modifier stays jp3 because fv4.M is always called with a jp3 here.

Order of evaluation stays the same. In every branch the policy is built before the key is read, for example bw4.a(nr.a, za.l, composerImpl, 48) in case 0 or el0.a(nr.c, horizontalAlignment, composerImpl, 0) in case 5. That computation stays at the call site, ahead of the call, so the composer sees the same calls in the same order. Inside the method, the key, local map, materialized modifier, rp0.Companion access, node factory, f0, creation or reuse, and the five setters follow the exact order of the current copies. The key is passed to qy4.t as an int, as all three branches do today.

The closing side does not move. Each branch keeps its own q(true) after its children. Case 0 keeps the comment saying it pairs with the f0 that opened the row. That is still true: f0 runs inside the helper, which the branch calls at the point where the row opens. I am moving the explanatory comments out of case 0, the one about Long.hashCode folding the 64-bit value and the one about the S test and setter order, into the helper's documentation, where they now describe the only copy. Case 0 keeps a shorter note that the call opens the row and that its trailing q(true) closes it.

I am leaving case 7 as it is. Its outer column keeps the setters in locals because the nested row reuses them, and that row sets the key and runs the apply step with a single a64.t call, not qy4.t followed by qy4.x. Folding the column into the helper would still leave the row written out. Folding the row in as well would mean treating a64.t as interchangeable with the two-call form, which I would rather check first than assume. This change is limited to the three branches whose copies are identical.

Here is a concrete run. Case 0 with changed = 5 gives 5 & 3 = 1, so shouldRun is true. If composerImpl.T reports the branch should run, the key for a T of 0x0000000100000002 is 1 ^ 2 = 3. The composer then receives f0, either l(qp0.b) or p0(), and the five setters, in that order, with rowPolicy and the materialized 16/4-padded modifier. After the change the same T gives 3 again, and the helper makes the same calls with the same values in the same order. With changed = 6, 6 & 3 = 2, so shouldRun is false. If T then reports a skip, the branch calls W() and the helper never runs, before or after.

In case 2 the box modifier comes from jd1.C around the caller's modifier. The StateCallback slot is read and possibly stored before the node opens, so that slot access still comes before the node-opening calls. In case 5, lj5.a builds the tap-handler modifier and the gesture handler slot is likewise resolved first. Neither branch reads compoundKey, localMap or nodeFactory after the setters, so removing those locals from the branches leaves nothing that still refers to them.

For a test, I would record the calls a fake composer receives while each of cases 0, 2 and 5 renders. The check is that the sequence from f0 to the qp0.d setter is identical before and after the change, for both values of S, one where l(nodeFactory) is taken and one where p0() is. Each branch should also still end with exactly one q(true) per opened node. A skip run with changed & 3 == 2 should still record W() and nothing else.

No constructor, field or the invoke signature changes. The only addition is a private static method, so the kind 10 construction from the activity, with a MainActivity, three it3 values and the two trailing ints, behaves exactly as before.

@@ -79,6 +79,36 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens a layout node for the inline branches. The caller builds measurePolicy first; this
+     * reads the compound key and local map, materializes modifier, starts the node with f0, lets
+     * the S test choose between l(nodeFactory) and p0(), and then runs the setters in a fixed
+     * order: measure policy, local map, compound key, apply step and modifier. The caller must
+     * close the node with q(true) after its children, so everything emitted in between belongs to
+     * this node.
+     */
+    private static void openNode(final cq0 composerImpl, final Object measurePolicy, final jp3 modifier) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
+        // For v = 0x0000000100000002 the two halves 1 and 2 give 3.
+        final int compoundKey = Long.hashCode(composerImpl.T);
+        final gc4 localMap = composerImpl.m();
+        final jp3 materializedModifier = fv4.M(composerImpl, modifier);
+        rp0.Companion.getClass();
+        final cr0 nodeFactory = qp0.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        }
+        else {
+            composerImpl.p0();
+        }
+        qy4.y(composerImpl, qp0.f, measurePolicy);
+        qy4.y(composerImpl, qp0.e, localMap);
+        qy4.t(composerImpl, compoundKey, qp0.g);
+        qy4.x(composerImpl, qp0.h);
+        qy4.y(composerImpl, qp0.d, materializedModifier);
     }
 
     /**
@@ -119,29 +149,9 @@
                     final jp3 rowModifier = fv4.S(fillWidth, 16.0F, 0.0F, 4.0F, 0.0F, 10);
                     bb.Companion.getClass();
                     final cw4 rowPolicy = bw4.a(nr.a, za.l, composerImpl, 48);
-                    // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
-                    // For v = 0x0000000100000002 the two halves 1 and 2 give 3.
-                    final int compoundKey = Long.hashCode(composerImpl.T);
-                    final gc4 localMap = composerImpl.m();
-                    final jp3 materializedModifier = fv4.M(composerImpl, rowModifier);
-                    rp0.Companion.getClass();
-                    final cr0 nodeFactory = qp0.b;
-                    // Opens the row node. The S test then chooses between l(nodeFactory) and p0().
-                    // After that, the setters run in a fixed order: measure policy, local map,
-                    // compound key, apply step and modifier. The q(true) at the end of the branch
-                    // pairs with this f0, so everything emitted in between belongs to the row.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    }
-                    else {
-                        composerImpl.p0();
-                    }
-                    qy4.y(composerImpl, qp0.f, rowPolicy);
-                    qy4.y(composerImpl, qp0.e, localMap);
-                    qy4.t(composerImpl, compoundKey, qp0.g);
-                    qy4.x(composerImpl, qp0.h);
-                    qy4.y(composerImpl, qp0.d, materializedModifier);
+                    // Opens the row node. The q(true) at the end of the branch pairs with it, so
+                    // everything emitted in between belongs to the row.
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     // The field shows the text currently held by stateHolder. The same stateHolder
                     // feeds the value-change callback, the extra content of the field and the
                     // button content, so all three work on one value.
@@ -246,23 +256,7 @@
                     final jp3 columnModifier = lj5.a(fillWidth, unit, (PointerInputEventHandler) tapHandler);
                     bb.Companion.getClass();
                     final gl0 columnPolicy = el0.a(nr.c, horizontalAlignment, composerImpl, 0);
-                    final int compoundKey = Long.hashCode(composerImpl.T);
-                    final gc4 localMap = composerImpl.m();
-                    final jp3 materializedModifier = fv4.M(composerImpl, columnModifier);
-                    rp0.Companion.getClass();
-                    final cr0 nodeFactory = qp0.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    }
-                    else {
-                        composerImpl.p0();
-                    }
-                    qy4.y(composerImpl, qp0.f, columnPolicy);
-                    qy4.y(composerImpl, qp0.e, localMap);
-                    qy4.t(composerImpl, compoundKey, qp0.g);
-                    qy4.x(composerImpl, qp0.h);
-                    qy4.y(composerImpl, qp0.d, materializedModifier);
+                    openNode(composerImpl, columnPolicy, columnModifier);
                     // taskName is read from the CultivationTask on every run. It is drawn in the
                     // scheme's a colour with weight ac2.e and typography entry k.
                     final String taskName = cultivationTask.getTaskName();
@@ -498,23 +492,7 @@
                     final jp3 boxModifier = jd1.C(modifier, (ve2) focusChange);
                     bb.Companion.getClass();
                     final dj3 boxPolicy = g50.d(za.b, true);
-                    final int compoundKey = Long.hashCode(composerImpl.T);
-                    final gc4 localMap = composerImpl.m();
-                    final jp3 materializedModifier = fv4.M(composerImpl, boxModifier);
-                    rp0.Companion.getClass();
-                    final cr0 nodeFactory = qp0.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    }
-                    else {
-                        composerImpl.p0();
-                    }
-                    qy4.y(composerImpl, qp0.f, boxPolicy);
-                    qy4.y(composerImpl, qp0.e, localMap);
-                    qy4.t(composerImpl, compoundKey, qp0.g);
-                    qy4.x(composerImpl, qp0.h);
-                    qy4.y(composerImpl, qp0.d, materializedModifier);
+                    openNode(composerImpl, boxPolicy, boxModifier);
                     // The content is invoked with 0 as its changed flags.
                     content.invoke(composerImpl, Integer.valueOf(0));
                     Object dismissAction = composerImpl.Q();
